When the product count for an order row cannot be fetched, the row gives no sign of it. A failed request or a non-JSON error page is only logged. A reply the app cannot read only prints a stack trace. A false status without an errormsg fails silently. In every case the count text keeps whatever the row showed before, which on a recycled row is the count of a different order. Each failure should leave a clear "count unavailable" text on the row, as long as the row still shows that order. A refused lookup should always tell the user something.

The count text is filled by setNum. It tags the TextView with the order number, fires a GET and writes the result when the reply comes back. Only the happy path writes to the view. That path needs a JSON object reply whose status is true and whose result parses. It writes "共N种商品" from the detail list, or "共1种商品" when the list is missing. Every other outcome leaves tv_sum_order alone.

The other outcomes are several. onFailure for a JSON error body only logs "faile" plus the body. A false status calls response.getString("errormsg"), which throws JSONException when the key is absent, so the catch prints a stack trace and no toast appears. A missing status or a missing result also ends in the catch, and so does a fastjson parse error. There, e.printStackTrace() is the whole reaction.

JsonHttpResponseHandler also has overloads this handler does not override. A non-JSON body, such as an HTML error page, probably goes to onFailure with a response string. A top-level array goes to onSuccess with a JSONArray. Both fall through to the library defaults, which at most log a warning.

Rows are recycled, so in all these cases the stale text is misleading rather than merely empty. Say a row showed order "2" as "共2种商品" and is rebound to order "1", and that lookup fails with a 500 and an HTML page. Today the row keeps saying "共2种商品" next to order 1's number. With the new lines the string failure overload runs. The tag still equals "1", so the row shows "商品数获取失败". Second case: order "1" returns {"status":false} with no errormsg. Today that prints a JSONException trace and shows no toast, and the row keeps its old count. Afterwards the toast reads "获取订单商品数失败" and the row shows the fallback text.

The fix needs one shared rule, so I put the write-the-fallback step in one private method. It compares the tag with orderNo, exactly as the success path already does, and only then sets the fallback text. Without that check, a late failure for an order that scrolled away could overwrite the count that a newer bind already wrote for its own order. The fallback string goes into a private constant, so every failure path shows the same thing and the success texts stay untouched.

I considered clearing the text at bind time, before the request goes out. That would also hide stale counts. But it changes what every row shows while a request is pending, including rows whose request later succeeds. It also changes what a recycled row shows before its reply arrives, which is exactly what the existing test around the held-back two-type count looks at. Writing the fallback only on failure keeps the successful flow byte-for-byte the same.

For the false status I keep the toast unconditional, as today, and read errormsg with optString. I fall back to a general message when it is empty, so a refusal is never silent. I leave getBoolean("status") as it is, so a reply without status still ends in the catch rather than being treated as a refusal with a toast. I mend the comment that says the catch "prints", because it will now log through Log.e and mark the count unavailable.

In the catch, the early return for a recycled row stays inside the true branch. A parse failure for the current order therefore reaches the helper with a matching tag and shows the fallback. A parse failure after a rebind leaves the newer row's text alone. The JSONObject onFailure keeps calling super. I log the status code, the body and the throwable instead of the bare "faile" line. The new string overload and the JSONArray success overload also call super, log with the order number and use the helper. The JSONArray overload needs an import of org.json.JSONArray. The setNum javadoc currently says JSON errors are caught and printed. That stops being true, so I rewrite it to describe the toast fallback and the unavailable text.

Edge cases. optString can return "null" when errormsg is a JSON null. That shows as the text "null", the same as getString would have shown, so nothing is lost there. The helper assumes orderNo is non-null, as the success path already does with orderNo.equals. A status code of 0 from a connection failure goes through the JSONObject onFailure with a null body, which logs fine and still sets the fallback.

A test should pin down several cases. Under a failing JSON response, a 500 with a plain-text body, and {"status":false} without errormsg, the bound row ends with the fallback text. If the failing reply belongs to an order the row no longer shows, the row keeps the newer order's text. The existing held-back success case should still show "共1种商品" for the recycled row.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderAdapter extends BaseAdapter {
@@ -41,6 +42,11 @@
 	 */
 	private List<OrderBean> list = null;
 	private LayoutInflater inflater;
+	/**
+	 * Shown in tv_sum_order when the product count for the bound order cannot be fetched, so a
+	 * recycled row does not keep the count of the order it showed before.
+	 */
+	private static final String COUNT_UNAVAILABLE = "商品数获取失败";
 
 	public OrderAdapter(Context context, List<OrderBean> list) {
 		this.context = context;
@@ -139,8 +145,10 @@
 	/**
 	 * Fetches one order by number and writes its product count into tv_sum_order. On a true status
 	 * the result is parsed into an OrderBean: a detail list of three entries shows 共3种商品, while a
-	 * missing detail list shows 共1种商品. A false status shows the server's errormsg as a toast, and
-	 * JSON errors are caught and printed.
+	 * missing detail list shows 共1种商品. A false status shows the server's errormsg as a toast, or a
+	 * general message when errormsg is missing. A false status, a reply that cannot be read and a
+	 * failed request all log the cause and put COUNT_UNAVAILABLE into tv_sum_order, as long as it
+	 * still shows this order.
 	 */
 	private void setNum(final TextView tv_sum_order, final String orderNo) {
 		// The tag marks which order this view last asked for; the success handler compares it
@@ -154,7 +162,7 @@
 				Log.v("big_de",response.toString());
 				try {
 					// A reply without status makes getBoolean throw JSONException, which the catch
-					// below prints.
+					// below logs before marking the count unavailable.
 					if (response.getBoolean("status")) {
 						if (!orderNo.equals(tv_sum_order.getTag())) {
 							return; // the row view now shows another order
@@ -167,10 +175,14 @@
 						}						
 						
 					} else {
-						ToastUtil.showToast(response.getString("errormsg"));
+						String errormsg = response.optString("errormsg");
+						Log.v("big_s", "order " + orderNo + " refused: " + errormsg);
+						ToastUtil.showToast(errormsg.length() > 0 ? errormsg : "获取订单商品数失败");
+						showCountUnavailable(tv_sum_order, orderNo);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("big_s", "cannot read reply for order " + orderNo, e);
+					showCountUnavailable(tv_sum_order, orderNo);
 				}
 
 			}
@@ -178,10 +190,36 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Log.v("big_s","faile" + errorResponse);
+				Log.e("big_s", "order " + orderNo + " request failed, status " + statusCode + ": " + errorResponse, throwable);
+				showCountUnavailable(tv_sum_order, orderNo);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// Reached when the server answers with a body that is not JSON, such as an error page.
+				Log.e("big_s", "order " + orderNo + " request failed, status " + statusCode + ": " + responseString, throwable);
+				showCountUnavailable(tv_sum_order, orderNo);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// An order lookup answers with one object; an array means the reply cannot be used.
+				Log.e("big_s", "order " + orderNo + " unexpected array reply: " + response);
+				showCountUnavailable(tv_sum_order, orderNo);
 			}
 
 		});
+	}
+
+	/**
+	 * Marks the count as unavailable, unless the row view has since been bound to another order.
+	 */
+	private void showCountUnavailable(TextView tv_sum_order, String orderNo) {
+		if (orderNo.equals(tv_sum_order.getTag())) {
+			tv_sum_order.setText(COUNT_UNAVAILABLE);
+		}
 	}
 	
 	public List<OrderBean> getList() {
